A vsdx formula whose outermost call is NURBS or POLYLINE comes back as text with its arguments worked out. The same call inside GUARD(...), or as a branch of IF(...), does not get this treatment: the whole formula goes to ordinary evaluation, which has no value to give for such a curve. Wrapping changes nothing about the curve itself, so the result should be the text of the call that the formula really yields, or the plain value if IF picks an ordinary branch. Formulas without these curve functions must give exactly what they give today.

The evaluator already accepts that some functions have no computable value. The `uncomputableFunctions` set holds "nurbs" and "polyline", and when the parsed root is a call to one of them, `evaluateExpression` works out each argument and returns the call as text. The existing comment gives the shape of the result: "NURBS(1.0,2)" becomes "nurbs(1,2)".

The weakness is that this check looks only at `root`. If the formula is GUARD(NURBS(1.0,2)), the root is a call named "guard", `isUncomputable` says false, and control falls through to `root.evaluate()` for the whole tree. That evaluation then meets the inner NURBS call as an argument, and the class itself says that such a call cannot be computed. Most likely it ends in an exception or a useless value, depending on how the function resolver treats an unknown name.

This matters because GUARD only protects a cell from being overwritten and passes its argument through, while IF yields one of two arguments. Neither alters the curve. The shape parser assigns results of `evaluateExpression` to `row.A` and `row.E` from the row's formulas, so a wrapped curve formula should produce the same kind of text there as a bare one.

I consider teaching the function resolver to return text for NURBS, so that the wrappers would carry it outward on their own. That spreads the notion of an uncomputable call into a second class and depends on the resolver passing strings through every function. The decision to render a call as text already lives here, so I keep it here and find the node that supplies the value before rendering it.

Stripping the wrapper from the raw expression text is the other tempting route, and I reject it. It would have to match brackets and split on commas by hand, although the parser has already built a tree with `getFunctionName()` and `getArguments()`. Walking the tree also copes with nesting such as GUARD(IF(...)) through plain recursion.

So the work splits in two. `selectValueNode` descends through GUARD and IF to the node that really gives the value, and `renderNode` turns that node into a string, using the present rule for uncomputable calls and the present `cutDecimalPlaces` path for everything else. `evaluateExpression` then only parses and hands the root over.

The main risk is disturbing formulas that work today, so the descent is gated. `leadsToUncomputable` answers true only if the node is an uncomputable call or a GUARD or IF with one somewhere among its arguments, reached through further GUARD or IF calls. When it answers false, `selectValueNode` returns the node untouched. GUARD(5.0) and an ordinary IF therefore still go to `evaluate()` as whole expressions, and I do not replace the resolver's own handling of either function for them.

Take GUARD(NURBS(1.0,2)). Under the present lines the name is "guard", the text branch is skipped and the whole call is evaluated. Under the new lines the gate opens, the single argument is selected, and the result is "nurbs(1,2)", the same string as for the unwrapped formula. For IF(0,NURBS(1,2),5.0) the condition is zero, so the third argument is selected and evaluated normally, giving "5". With 1 as the condition the result is "nurbs(1,2)".

IF needs a truth test, and I do not want to rely on a particular type coming back from `evaluate()`, since the present code only ever passes its result to `String.valueOf`. `isTrue` does the same: it reads the text, accepts true and false in any case, and otherwise parses a number and compares it with zero. A condition that is none of these raises a NumberFormatException. I prefer that to silently choosing a branch, and `evaluateExpression` already declares `throws Exception`. Its documentation should mention evaluation failures as well as those from the tokenizer and parser.

Only the selected branch is evaluated. That is essential, because the other branch may be the very call that has no value. The shape of the call matters too: I unwrap GUARD only with exactly one argument and IF only with exactly three. Any other count leaves the node as it is and sends it to ordinary evaluation, so a malformed wrapper is handled as before instead of being guessed at. I copy the arguments into a list first, because the present code only iterates over `getArguments()` and I need to address them by position.

Arguments of a rendered call go through `renderNode` too. For an ordinary argument this is the same `String.valueOf` and `cutDecimalPlaces` sequence, so "nurbs(1,2)" comes out as before. The one difference is an argument that is itself a curve call, directly or under a wrapper: it becomes nested text instead of being sent to evaluation. I accept this, since it follows the same rule and leaves no second path to maintain. A curve call inside arithmetic or in some other function stays with ordinary evaluation; no text form would be meaningful there.

Tests should pin down the bare NURBS and POLYLINE results first, including the lower-cased name and the stripped ".0". Then come GUARD around a curve, GUARD around GUARD, IF with a true and a false condition, and an IF whose chosen branch is a plain number. A plain GUARD and a plain IF with no curve inside should match their current output. An IF with a condition that is not a number or a boolean should fail rather than return either branch.

One thing still has to be checked outside this work. The shape parser also compares the argument counts of a stored value and its formula, and for a wrapped formula those counts can differ because the outer call has fewer arguments. I leave the counting alone, since altering it would affect a decision made by the caller; if the mismatch merely triggers evaluation, it probably now leads to a usable result.

@@ -12,10 +12,14 @@
 /**
  * Вычисление выражений формул vsdx.
  * Имена полей фигуры разбираются как переменные, вызовы функций передаются в VsdxFunctionResolver.
+ * Обёртки GUARD и IF с невычислимой функцией внутри раскрываются здесь же.
  */
 public class VsdxExpressionEvaluator {
     // Функции, которые нельзя вычислить: их аргументы вычисляются, а сам вызов возвращается строкой.
     private static final HashSet<String> uncomputableFunctions = new HashSet<>(Arrays.asList("nurbs", "polyline"));
+    // Обёртки, которые отдают один из своих аргументов без изменений.
+    private static final String guardFunction = "guard";
+    private static final String ifFunction = "if";
 
 
     /**
@@ -68,8 +72,9 @@
      *
      * @param expression Выражение из формул для Visio
      * @param shape      Фигура, в рамках которой идет вычисления
-     * @return Строка со значением, если для него получилось вычислить
-     * @throws Exception Исключения из ExpressionTokenizer и ExpressionParser
+     * @return Строка со значением, если для него получилось вычислить. Для невычислимой функции,
+     * в том числе внутри GUARD и IF, - текст её вызова с вычисленными аргументами
+     * @throws Exception Исключения из ExpressionTokenizer и ExpressionParser, а также при вычислении узлов
      */
     public static String evaluateExpression(String expression, VsdxShape shape) throws Exception {
         ExpressionTokenizer et = new ExpressionTokenizer(expression);
@@ -79,27 +84,83 @@
 
         AbstractSyntaxTreeNode root = ep.parseExpression();
 
+        return renderNode(root);
+    }
+
+    /**
+     * Записать значение узла строкой
+     *
+     * @param node Узел выражения
+     * @return Значение узла или текст вызова, если функцию нельзя вычислить
+     * @throws Exception Исключения при вычислении узлов
+     */
+    private static String renderNode(AbstractSyntaxTreeNode node) throws Exception {
+        AbstractSyntaxTreeNode valueNode = selectValueNode(node);
+
         // Удобная проверка для непросчитываемых через функции значений
-        if (root instanceof AbstractSyntaxTreeNode.AstFunctionCallNode) {
-            AbstractSyntaxTreeNode.AstFunctionCallNode fRoot = (AbstractSyntaxTreeNode.AstFunctionCallNode) root;
+        if (valueNode instanceof AbstractSyntaxTreeNode.AstFunctionCallNode) {
+            AbstractSyntaxTreeNode.AstFunctionCallNode call = (AbstractSyntaxTreeNode.AstFunctionCallNode) valueNode;
             // The returned text uses the lower-cased name, e.g. "NURBS(1.0,2)" becomes
             // "nurbs(1,2)".
-            String functionName = fRoot.getFunctionName().toLowerCase();
+            String functionName = call.getFunctionName().toLowerCase();
             if (isUncomputable(functionName)) {
                 List<String> arguments = new ArrayList<>();
-                for (AbstractSyntaxTreeNode argument : fRoot.getArguments()) {
+                for (AbstractSyntaxTreeNode argument : call.getArguments()) {
                     // Аргументы вычисляются заранее
-                    arguments.add(cutDecimalPlaces(String.valueOf(argument.evaluate())));
+                    arguments.add(renderNode(argument));
                 }
                 return functionName + "(" + String.join(",", arguments) + ")";
             }
         }
 
         // Обычные вычисляем и стрипаем ".0"
-        String res = String.valueOf(root.evaluate());
+        String res = String.valueOf(valueNode.evaluate());
         return cutDecimalPlaces(res);
     }
 
+
+    /**
+     * Найти узел, который на самом деле даёт значение.
+     * GUARD(x) и IF(условие, x, y) раскрываются, только если внутри них есть невычислимая функция.
+     *
+     * @param node Узел выражения
+     * @return Выбранный узел или сам node, если раскрывать нечего
+     * @throws Exception Исключения при вычислении условия IF
+     */
+    private static AbstractSyntaxTreeNode selectValueNode(AbstractSyntaxTreeNode node) throws Exception {
+        if (!leadsToUncomputable(node))
+            return node;
+
+        AbstractSyntaxTreeNode.AstFunctionCallNode call = (AbstractSyntaxTreeNode.AstFunctionCallNode) node;
+        String functionName = call.getFunctionName().toLowerCase();
+        List<AbstractSyntaxTreeNode> arguments = new ArrayList<>();
+        for (AbstractSyntaxTreeNode argument : call.getArguments()) {
+            arguments.add(argument);
+        }
+
+        if (functionName.equals(guardFunction) && arguments.size() == 1)
+            return selectValueNode(arguments.get(0));
+        // Невыбранная ветка не вычисляется
+        if (functionName.equals(ifFunction) && arguments.size() == 3)
+            return selectValueNode(arguments.get(isTrue(arguments.get(0).evaluate()) ? 1 : 2));
+        return node;
+    }
+
+    // Является ли узел невычислимой функцией или обёрткой, внутри которой она есть
+    private static boolean leadsToUncomputable(AbstractSyntaxTreeNode node) {
+        if (!(node instanceof AbstractSyntaxTreeNode.AstFunctionCallNode))
+            return false;
+
+        AbstractSyntaxTreeNode.AstFunctionCallNode call = (AbstractSyntaxTreeNode.AstFunctionCallNode) node;
+        String functionName = call.getFunctionName().toLowerCase();
+        boolean found = isUncomputable(functionName);
+        if (functionName.equals(guardFunction) || functionName.equals(ifFunction)) {
+            for (AbstractSyntaxTreeNode argument : call.getArguments()) {
+                found |= leadsToUncomputable(argument);
+            }
+        }
+        return found;
+    }
 
     private static String cutDecimalPlaces(String number) {
         // Only an exact ".0" ending is removed: "5.0" gives "5", "5.25" and "1.0E10" stay as they
@@ -119,4 +180,17 @@
     private static boolean isUncomputable(String functionName) {
         return uncomputableFunctions.contains(functionName.toLowerCase());
     }
+
+    /**
+     * Выполнено ли условие IF
+     *
+     * @param value Вычисленное условие: логическое значение или число
+     * @return true, если условие истинно; для чисел истинно всё, кроме нуля
+     */
+    private static boolean isTrue(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return Boolean.parseBoolean(text);
+        return Double.parseDouble(text) != 0;
+    }
 }
